Poi can write itself out as a '#'-separated record, but it offers no way to read one back. Every reader has to know the field order itself, and a description that contains '#' shifts every later field, so the database name, id and position come out wrong. Let Poi rebuild a point of interest from a record it wrote, given a Context, with a '#' inside the description surviving intact. Text that is too short or has an unreadable number should fail with an IllegalArgumentException quoting the record. The stored format must stay exactly as it is.

createRecord joins eight values with "#" in a fixed order: name, category, description, dbName, dbId, latitude, longitude, altitude. The header comment says this text is meant for storage, yet it only speaks of turning fields into text. Nothing there promises the way back, so the layout is defined in one place and has to be known again wherever a record is read.

That already happens in the program. FragmentListPlacemarksVtm appends createRecord output to a writer, one record per line, and also builds a Poi from poi_split[0], poi_split[1] and so on, which is probably the same text split on the separator. If the order in createRecord ever moved, that code would still compile and quietly take the wrong values.

The sharper problem is that createRecord does not escape anything. Take name "Lookout", category "VIEW", description "Route #2, steep", dbName "db1", dbId "17", latitude 61.5, longitude 8.25 and altitude 1200.0. The record is "Lookout#VIEW#Route #2, steep#db1#17#61.5#8.25#1200.0". Split on "#", that gives nine parts rather than eight. A reader that goes by position gets "Route " as the description, "2, steep" as the dbName and "db1" as the dbId, and then tries to read "17" as the latitude. It is a legal number, so nothing even complains.

The obvious cure would be to escape the separator while writing. I rule that out because records already saved would then mix with new ones, and any reader that splits on "#" would see the escape characters. The text createRecord returns therefore has to stay the same, character for character, and the repair has to sit entirely on the reading side.

Reading can recover this case because the description is in the middle. Two fields come before it and five after it, and those five are a database name, an id and three numbers, which are unlikely to hold a "#". So I take the first two parts as name and category, the last five as the trailing fields, and join whatever lies between back together with the separator. I add this as a static method, fromRecord, which takes the record and a Context. It needs the Context because building a Poi involves the icon lookup by category.

For the example, the part count is nine, so surplus is 1 and descriptionEnd is 4. Parts 2 and 3 are joined to "Route #2, steep", part 4 is "db1", part 5 is "17", and parts 6 to 8 parse to 61.5, 8.25 and 1200.0. With the plain description "Steep" there are eight parts, surplus is 0, descriptionEnd is 3, and the joined range holds just that one part. The ordinary record needs no branch of its own.

The split uses a limit of -1. Without it, Java drops trailing empty strings, so a record cut off right after a separator would be counted as shorter than it is. With the limit, "a#b#c#d#e#1#2#" counts as eight fields and then fails on the altitude, which is the more accurate complaint. An empty description also keeps its place, since two neighbouring separators yield an empty part.

For bad input I choose an exception over a null result. A null would have to be checked by every caller and would lose the reason. Fewer than eight parts raises an IllegalArgumentException that gives the expected count, the found count and the record; "Lookout#VIEW" reports 8 expected and 2 found. A number that does not parse is caught in a small helper and raised again as the same type, naming the field and keeping the cause. A caller that reads a file line by line can catch one exception type and skip the line. A position outside the valid range is probably rejected by LatLong itself, but that still has to be checked against the mapsforge version in use.

There is a limit I cannot remove without touching the format. A "#" in the name looks the same as one in the description. "Hut #3" with category "CABIN" and description "Warm" comes back as name "Hut ", category "3" and description "CABIN#Warm", although the database fields and the position are still right. Guessing from known categories would make the result depend on the category table, so I prefer to state the restriction in the method comment. Likewise, line breaks inside a description are kept by the method but would already be torn apart by anyone storing one record per line.

Null fields need a decision as well. The comment in createRecord says that they appear as the text "null", and on reading, that cannot be told from a field that really says so. I leave the text as it is. Turning it into a null dbName would be worse, because there is a caller that invokes equalsIgnoreCase directly on poi.dbName. Writing the restored object again still yields the same record, which is the property that matters for storage.

The separator becomes a constant shared by both directions, so that the writer and the reader cannot drift apart on it, and the field count and the description index get names next to it. The comment in createRecord gains a remark that the order is relied on when reading, and the header comment mentions the new direction. Joining uses TextUtils, since String.join is missing on older Android releases and I do not know the minimum level here. That costs one import from the platform and one for Arrays.

Tests should pin the round trip: create a Poi, write the record, read it, and compare both the individual values and the second record with the first. I would run it with a plain description, an empty one, one with a "#" in the middle, and one that begins and ends with "#". Two failing cases belong beside them, a seven-field record and one with "abc" as its latitude, both expecting IllegalArgumentException. A fixed expected string for createRecord is worth having too, to guard the stored format. Existing callers need no change, and moving the splitting in the fragment over to fromRecord can follow separately.

@@ -2,12 +2,14 @@
  * Describes a point of interest with name, category, description, position, altitude and an icon
  * looked up from HmapPoiCats by category. The three constructors differ in where the description,
  * the database name and the altitude come from. createRecord, getString and toString turn the
- * fields into text for storage and logging.
+ * fields into text for storage and logging, and fromRecord rebuilds a point of interest from the
+ * text that createRecord wrote.
  */
 package com.nornerex.vtm.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -18,7 +20,15 @@
 
 import org.mapsforge.core.model.LatLong;
 
+import java.util.Arrays;
+
 public class Poi {
+
+    // Layout of the text that createRecord writes and fromRecord reads. The separator is not
+    // escaped, and stored records depend on that.
+    private static final String RECORD_SEPARATOR = "#";
+    private static final int RECORD_FIELD_COUNT = 8;
+    private static final int RECORD_DESCRIPTION_INDEX = 2;
 
     /**
      * Public and mutable, unlike the other fields.
@@ -97,6 +107,41 @@
         myLog.i("[2] " + getString());
     }
 
+    /**
+     * Rebuilds a point of interest from a record written by createRecord. A '#' inside the
+     * description is kept; one in the name or category cannot be told apart from it and shifts
+     * these fields. A field that was null when written comes back as the text "null".
+     *
+     * @throws IllegalArgumentException if fields are missing or a number cannot be read
+     */
+    public static Poi fromRecord(String record, Context context) {
+        // The limit of -1 keeps empty fields at the end.
+        String[] parts = record.split(RECORD_SEPARATOR, -1);
+        int surplus = parts.length - RECORD_FIELD_COUNT;
+        if (surplus < 0) {
+            throw new IllegalArgumentException("Invalid POI record, expected " +
+                    RECORD_FIELD_COUNT + " fields but found " + parts.length + ": " + record);
+        }
+        // Surplus parts are taken to come from separators inside the description.
+        int descriptionEnd = RECORD_DESCRIPTION_INDEX + surplus + 1;
+        String description = TextUtils.join(RECORD_SEPARATOR,
+                Arrays.asList(parts).subList(RECORD_DESCRIPTION_INDEX, descriptionEnd));
+        String dbName = parts[descriptionEnd];
+        String dbId = parts[descriptionEnd + 1];
+        double lat = parseRecordNumber(parts[descriptionEnd + 2], "latitude", record);
+        double lon = parseRecordNumber(parts[descriptionEnd + 3], "longitude", record);
+        double alt = parseRecordNumber(parts[descriptionEnd + 4], "altitude", record);
+        return new Poi(parts[0], parts[1], description, dbName, dbId, lat, lon, alt, context);
+    }
+
+    private static double parseRecordNumber(String text, String field, String record) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " in POI record: " + record, e);
+        }
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -126,14 +171,15 @@
     // '#'-separated record of all fields
     public String createRecord() {
         // Fields appear in the order name, category, description, dbName, dbId, latitude,
-        // longitude, altitude, and null fields appear as the text "null".
-        String record = name + "#" +
-                category + "#" +
-                description + "#" +
-                dbName + "#" +
-                dbId + "#" +
-                latlong.latitude + "#" +
-                latlong.longitude + "#" +
+        // longitude, altitude, and null fields appear as the text "null". fromRecord relies on
+        // this order.
+        String record = name + RECORD_SEPARATOR +
+                category + RECORD_SEPARATOR +
+                description + RECORD_SEPARATOR +
+                dbName + RECORD_SEPARATOR +
+                dbId + RECORD_SEPARATOR +
+                latlong.latitude + RECORD_SEPARATOR +
+                latlong.longitude + RECORD_SEPARATOR +
                 altitude;
         return record;
     }
